A decoded chat invite carries a total participant count and an optional participant list, but code showing "and N others" must subtract them itself and handle a missing list. ChatInviteItem should offer that number, never negative, with its serialized form unchanged.

ChatInviteItem holds participantsCount as a plain Int and participants as a nullable ArrayList<User>. They are independent constructor parameters, and nothing in the class relates one to the other. The list is probably only a sample of the chat's members, so a screen that names a few of them also wants to say how many more there are. Today each caller has to subtract the list size from the count, and it has to remember both that the list can be null and that the two values may disagree.

I want the class to answer this with a computed property next to the two fields it depends on. Another constructor parameter would be worse: it would store a value that can already be derived, and every place that builds the object could then pass a wrong one. A getter in the class body leaves the primary constructor alone, so existing construction keeps compiling, and the type check in JoinChatDeeplinkProcessor is unaffected. The generated equality and copy also ignore it, because a data class uses only its constructor parameters for those.

With participantsCount 120 and five users in participants, a caller currently gets only 120 and the list; the property gives 115. With participantsCount 120 and a null list, it gives 120, because an absent list counts as empty. With participantsCount 3 and five users, a bare subtraction gives -2, whereas the property gives 0. I compare before subtracting instead of clamping afterwards, because an extremely negative count minus a list size could wrap around to a large positive Int.

The value must stay out of the wire format, so the property's comment says it is never serialized. The class comment should also explain how the two fields differ, since their names alone don't say that the list can be incomplete. A test should pin down the partial list, the null list, a list whose size equals the count, and a list longer than the count.

@@ -11,7 +11,13 @@
 import com.mimezo.net.UnknownConstructor
 import com.mimezo.tgnet.AbstractSerializedData
 
-/** `chatInvite#300c44c1` */
+/**
+ * `chatInvite#300c44c1`
+ *
+ * [participantsCount] and [participants] are separate fields: the first is the total for the chat,
+ * the second is an optional list that may hold only some of those users.
+ * [unlistedParticipantsCount] gives the difference.
+ */
 data class ChatInviteItem(
     val channel: Boolean,
     val broadcast: Boolean,
@@ -24,6 +30,17 @@
     val participantsCount: Int,
     val participants: ArrayList<User>?,
 ) : ChatInvite {
+
+    /**
+     * How many of [participantsCount] have no entry in [participants]. An absent list counts as
+     * empty. This is derived from the two fields and is never serialized.
+     */
+    val unlistedParticipantsCount: Int get() {
+        val listed = participants?.size ?: 0
+        // Nothing forces the two fields to agree, so a list longer than the count gives 0 instead
+        // of a negative number.
+        return if (participantsCount > listed) participantsCount - listed else 0
+    }
 
     override val constructor: Int get() = 0x300c44c1
 
